The shopping list screen has two summary fields, one for the total number of articles and one for the total price. They are looked up when the view is built but never filled in. Whatever the layout holds by default stays on screen, even as the list grows. Adding an item should leave both fields showing the right totals for every row in the list, and this should also hold right after the view is built, when only the starting row is there. Without it the user has to add up the lot prices by hand.

Today `onCreateView` looks up `txt_Total_Articles` and `txt_Total_Prix` from `R.id.txt_total_articles` and `R.id.txt_total_prix`, and nothing else touches them. The seed row goes into `al`, the adapter is set on the ListView, and the Ajouter dialog appends rows and calls `notifyDataSetChanged`. No path calls `setText` on either summary view. The screen shows a running list under two totals that never change, so the summary is wrong from the first row onward.

The cause is simple. The rows live in the local list `al`, and nothing derives the summary from it. The data for the totals is already there. Every map carries a "nombre" entry with the unit count and a "total" entry with the lot price, both written with `String.valueOf`. The summary can be built from exactly what the rows show, with no second set of numbers.

I will add one private helper on the fragment. It walks the list, sums the parsed "nombre" values and the parsed "total" values, and writes both sums into the two TextViews. It needs to run in two places. The first is right after `liste_Courses.setAdapter(sa)`, so the seed row is counted as soon as the view exists. The second is right after the `notifyDataSetChanged` call in the positive button handler, so the summary moves with the list. Both TextViews must become `final`, because the anonymous dialog listener captures them, just as it already captures `liste_Courses` and `al`.

The code suggests another approach: keep running totals in fields, next to `nom_article`, `price_unitaire` and `nombre`, and bump them each time a row is added. I do not want that. Those fields are documented as scratch space that each confirmed dialog overwrites, and mixing totals into them would muddle that. Running totals would also be a second record that can drift from `al`. The comment above the list says each new view starts again from the single seed row. Fields on the fragment would outlive the view, so after a view rebuild they would keep old sums while the list restarted at one row. Summing `al` every time ties the summary to the same list the adapter shows, so the two cannot disagree. The list is a short shopping list, so a full pass per addition costs nothing.

Parsing the stored strings back out is safe because this file is the only writer of those maps. "nombre" always comes from `String.valueOf(int)`, either `NOMBRE_ARTICLES` or the `nombre` that passed `Integer.valueOf`. So `Integer.parseInt` accepts it. "total" always comes from `String.valueOf(float)`. `Float.parseFloat` reads back every form that produces, including exponent notation such as "1.0E10" and the word "Infinity". So no new failure path reaches the user.

The "Infinity" case can really happen. A price like "1e40" passes `Float.valueOf` as positive infinity, and `price_unitaire >= 0` holds, so with a positive quantity the row is accepted with total "Infinity". The summary will then also read "Infinity". That is consistent with the row above it, and checking the range of that input is a separate question. NaN can still get in: an infinite price times a quantity of zero gives a NaN total, even though a typed NaN price fails `NaN >= 0` and the existing check rejects it with the toast.

For the article count I will use a `long`. Each "nombre" fits in an int because it came through `Integer.valueOf`, but a few rows near `Integer.MAX_VALUE` would wrap an int sum into a negative count. That is unlikely with real input, but a long costs nothing. For the price I will sum in `float` and display with `String.valueOf`. That keeps the summary in the same notation as the "total" column, so for small whole amounts it reads "130.0" next to rows reading "120.0" and "10.0". Floating error can show up in some sums. The per-row totals already carry the same issue, since they are a float product printed raw. Changing number formatting for both is its own change, and I keep it apart from this one.

What counts as "articles" needs a decision. I take it as the sum of units, not the number of rows. The row maps call the count "nombre", the dialog field is read into `nombre_articles`, and the seed uses the constant `NOMBRE_ARTICLES`. The file consistently calls units articles, and an item row is one line of the list. A row with quantity zero is accepted by the `>= 0` check. It adds nothing to either total unless its price is infinite, in which case its lot price is NaN and the price sum becomes NaN.

Here is the seed alone. Today the seed row shows 12 units at "10.0" with lot price "120.0", and the two summary views keep whatever their layout gives them. With the helper called after `setAdapter`, the summary reads 12 and "120.0".

Now add a row with price "2.5" and quantity "4". The row shows "4", "2.5" and "10.0", as the existing comment says. Today the summary still does not change. With the call after `notifyDataSetChanged`, the helper sums 12 + 4 = 16 and 120.0 + 10.0 = 130.0, and the views read 16 and "130.0".

A rejected input leaves everything alone. That covers an empty name, a negative price or quantity, or a non-numeric field that throws `NumberFormatException`. The rejection paths return or fall into the else branch before `al.add`, so the helper is not reached and the summary keeps its last correct values.

I write the bare numbers into the two views. The words around them probably live in the layout next to these TextViews, since the ids name only the values, but that still has to be checked against `liste_courses`. If the labels turn out to be missing, prefixing text in the helper would be a small follow-up. I would rather not invent French wording here.

Several comments need updating. The header describes the confirm handler as appending and redrawing, so it should also say that the summary is recomputed. The comment over `al` should say that the totals come from this same list, which makes them restart with it. The seed-row comment should state the starting totals. The comment above `al.add(map)` should mention the summary refresh next to the adapter refresh. The field comment about `nom_article` and the others stays true, because those fields still only carry parse results.

A test should pin three things. After the view is created with only the seed row, the summary reads "12" and "120.0". After confirming the dialog with a name, "2.5" and "4", it reads "16" and "130.0". After confirming with a negative quantity or an empty price, both values stay what they were.

@@ -2,6 +2,8 @@
  * Keeps a shopping list in a ListView. A SimpleAdapter binds a list of string maps to rows,
  * starting with one sample line. The Ajouter button opens a dialog whose confirm handler parses
  * the typed name, unit price and quantity, appends a new map and tells the adapter to redraw. The
+ * two summary views under the list are recomputed from the rows whenever the list is set up or
+ * grows, so they always show the total unit count and the sum of the lot prices. The
  * fields below hold the last parsed input and are shared across dialog openings.
  */
 package com.ixrivia.outils;
@@ -45,11 +47,12 @@
 
 		Button ajouter = (Button) view.findViewById(R.id.ajouter);
 		final ListView liste_Courses = (ListView) view.findViewById(R.id.liste_courses);
-		TextView txt_Total_Articles = (TextView) view.findViewById(R.id.txt_total_articles);
-		TextView txt_Total_Prix = (TextView) view.findViewById(R.id.txt_total_prix);
+		final TextView txt_Total_Articles = (TextView) view.findViewById(R.id.txt_total_articles);
+		final TextView txt_Total_Prix = (TextView) view.findViewById(R.id.txt_total_prix);
 
 		// Rows live only in this local list, which the dialog handler captures, so each new view
-		// starts again from the single seed row.
+		// starts again from the single seed row. The summary totals are always summed from this
+		// same list, so they restart with it.
 		final ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String,String>>();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -57,7 +60,7 @@
 		map.put("nombre", String.valueOf(NOMBRE_ARTICLES));
 		map.put("prix", String.valueOf(PRIX_UNITAIRE));
 		// Seed row: 12 units at 10 gives total "120.0", and the price is stored as "10.0" because
-		// PRIX_UNITAIRE is a float.
+		// PRIX_UNITAIRE is a float. With only this row the summary shows 12 articles and "120.0".
 		map.put("total", String.valueOf(NOMBRE_ARTICLES*PRIX_UNITAIRE));
 
 		al.add(map);
@@ -67,6 +70,10 @@
 		SimpleAdapter sa = new SimpleAdapter(getActivity(), al, R.layout.vue_liste_courses, new String[] {"nom", "nombre", "prix", "total"}, new int[] {R.id.nom_article, R.id.nombre_unites, R.id.prix_unitaire, R.id.prix_lot});
 
 		liste_Courses.setAdapter(sa);
+
+		// Fill the summary for the seed row right away, otherwise it keeps the layout defaults
+		// until the first article is added.
+		mettreAJourTotaux(al, txt_Total_Articles, txt_Total_Prix);
 
 		ajouter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,10 +116,12 @@
 
 								// The ListView shows the new row because it is added to the same
 								// list the adapter wraps and notifyDataSetChanged is called right
-								// after.
+								// after. The summary is then summed again from that list, so
+								// adding 4 units at 2.5 to the seed row gives 16 and "130.0".
 								al.add(map);
 
 								((SimpleAdapter)liste_Courses.getAdapter()).notifyDataSetChanged();
+								mettreAJourTotaux(al, txt_Total_Articles, txt_Total_Prix);
 							}else{
 								Toast.makeText(getActivity(), "Les valeurs introduites sont incorrectes", Toast.LENGTH_LONG).show();
 							}
@@ -135,6 +144,26 @@
 		return view;
 	}
 
+	/**
+	 * Sums the unit counts and the lot prices of every row and writes them into the summary
+	 * views. The values are read back from the row maps, which this fragment alone fills with
+	 * String.valueOf of an int for "nombre" and of a float for "total", so parsing them cannot
+	 * fail. The count is kept in a long so that several large quantities cannot wrap around, and
+	 * the price is printed the same way as the "total" column of each row.
+	 */
+	private void mettreAJourTotaux(ArrayList<HashMap<String, String>> lignes, TextView txtArticles, TextView txtPrix) {
+		long totalArticles = 0;
+		float totalPrix = 0;
+
+		for (HashMap<String, String> ligne : lignes) {
+			totalArticles += Integer.parseInt(ligne.get("nombre"));
+			totalPrix += Float.parseFloat(ligne.get("total"));
+		}
+
+		txtArticles.setText(String.valueOf(totalArticles));
+		txtPrix.setText(String.valueOf(totalPrix));
+	}
+
 	@Override
 	public void onClick(View v) {
 
